The argument-column stripper only notices argument columns on the left of a comparison and in some parts of BETWEEN. A condition such as 5 < argcol, or a BETWEEN whose upper bound is an argument column, survives the rewrite. It then refers to a column the rewritten query no longer has. Predicates should be dropped whichever operand holds the argument column.

Today rewritePredicate treats a ComparisonPredicate asymmetrically. It passes getLeft() through rewriteExpression and drops the predicate when that comes back null, but it never passes getRight() through rewriteExpression. So argcol > 5 is removed, yet 5 < argcol, which means the same thing, reaches super.rewritePredicate unchanged. Whatever the base rewriter does with it, it probably has no rule that discards a whole predicate when one operand vanishes. That is why this override returns null on its own. BETWEEN has the same hole. When getFrom() is null, the upper bound is not rewritten at all. When a lower bound exists, all three parts are rewritten, but a null `to` only triggers a rebuild with a missing upper bound instead of dropping the predicate, so x BETWEEN 1 AND argcol becomes a one-sided test.

I want one rule: a comparison or BETWEEN is dropped as soon as any operand it actually has is an argument column. Rebuilding a comparison with a null side cannot make sense, and a one-sided bound silently widens the filter. Dropping matches what the code already does for the left side and for the lower bound. It is also what rewriteLogicalPredicate expects, since it turns a dropped operand into "keep the other side under AND, drop everything under OR". I could try to swap the operands and flip the operator so the argument column always sits on the left, but that needs operator knowledge this file does not have, and it changes nothing about the outcome.

Edge cases need care where an operand is legitimately absent. A ComparisonPredicate's right side, or a BETWEEN's `to`, might be null in some forms. rewriteExpression returning null for a null input must not count as "removed". So I only rewrite the right side or the upper bound when it is present, and I only drop when a present operand turned into null. That also keeps today's behaviour for a BETWEEN whose `to` was already null. A rebuild still happens only when some operand changed identity, and untouched predicates still fall through to super.rewritePredicate. The Javadoc and the two BETWEEN comments describe the old asymmetric rule, so they have to be brought in line.

Take WHERE a = 1 AND 5 < argcol. Now the comparison's left 5 comes back unchanged and the predicate falls through with argcol intact, so the logical AND keeps both sides. After the change, rewriting the right side yields null and the comparison returns null. rewriteLogicalPredicate then keeps only a = 1. Similarly, x BETWEEN 1 AND argcol currently comes back as a BETWEEN with from 1 and no upper bound. Afterwards it is dropped entirely, and under OR the whole condition goes.

Tests should pin down both comparison directions against an argument column, with AND and with OR around them. They should cover BETWEEN with the argument column in each of the three positions, with and without a lower bound. They should also check that predicates on ordinary columns come through unchanged.

@@ -181,9 +181,9 @@
     }
 
     /**
-     * Returning null removes the predicate. Only the left side of a comparison and the parts of
-     * BETWEEN are rewritten, and unchanged predicates go to the base rewriter; argcol > 5 loses
-     * its left side and is dropped.
+     * Returning null removes the predicate. Both sides of a comparison and every present part of
+     * BETWEEN are rewritten, and the predicate is dropped when any present operand is removed;
+     * unchanged predicates go to the base rewriter, so argcol > 5 and 5 < argcol are both dropped.
      */
     @Override
     protected Predicate rewritePredicate(Predicate predicate) throws Exception {
@@ -197,27 +197,39 @@
         if (left == null) {
           return null;
         }
-        if (left != comparisonPredicate.getLeft()) {
-          return new ComparisonPredicate(left, comparisonPredicate.getOperator(), comparisonPredicate.getRight(), comparisonPredicate.getQuantifier());
+        // An absent right side is left alone; a present one that is removed drops the predicate.
+        Expression right = comparisonPredicate.getRight();
+        if (right != null) {
+          right = rewriteExpression(right);
+          if (right == null) {
+            return null;
+          }
+        }
+        if (left != comparisonPredicate.getLeft() || right != comparisonPredicate.getRight()) {
+          return new ComparisonPredicate(left, comparisonPredicate.getOperator(), right, comparisonPredicate.getQuantifier());
         }
       } else if (predicate instanceof BetweenPredicate) {
         BetweenPredicate betweenPredicate = (BetweenPredicate)predicate;
         Expression left = rewriteExpression(betweenPredicate.getExpression());
-        // With no lower bound, the upper bound is kept as is and the predicate is dropped only if
-        // its tested expression is removed.
+        // With no lower bound, the predicate is dropped if its tested expression or a present
+        // upper bound is removed.
         if (betweenPredicate.getFrom() == null) {
-          if (left == null) {
+          Expression to = betweenPredicate.getTo();
+          if (to != null) {
+            to = rewriteExpression(to);
+          }
+          if (left == null || (to == null && betweenPredicate.getTo() != null)) {
             return null;
           }
-          if (left != betweenPredicate.getExpression()) {
-            return new BetweenPredicate(left, betweenPredicate.getOperator(), betweenPredicate.getNegation(), null, betweenPredicate.getTo());
+          if (left != betweenPredicate.getExpression() || to != betweenPredicate.getTo()) {
+            return new BetweenPredicate(left, betweenPredicate.getOperator(), betweenPredicate.getNegation(), null, to);
           }
         } else {
-          // Here it is dropped when the tested expression or the lower bound is removed, and
+          // Here it is dropped when the tested expression or either present bound is removed, and
           // rebuilt when any of the three changed.
           Expression from = rewriteExpression(betweenPredicate.getFrom());
           Expression to = rewriteExpression(betweenPredicate.getTo());
-          if (left == null || from == null) {
+          if (left == null || from == null || (to == null && betweenPredicate.getTo() != null)) {
             return null;
           }
           if (left != betweenPredicate.getExpression() ||
